PushTest fails in confusing ways when a precondition is not met. If the background service was never started, the token is missing, or the engine was never registered, it crashes or passes its wait for no good reason. Each failure should say which precondition broke.

The test finds the engine's background service by draining `getNextStartedService()` until it reaches an intent whose component class is `NativeService`. If no such intent exists, the loop ends with `started` null. That null goes straight into `Robolectric.buildService(NativeService.class, started)`, so the real cause gets lost. Either the service runs with no intent and the test later times out on "the token accepted by the server", or it fails somewhere unrelated. The loop also calls `started.getComponent().getClassName()`, which throws a bare NullPointerException if the application started some implicit intent with no component.

The token has a similar gap. `FirebaseInstanceId.getInstance().getToken()` can be null, and the lambda then calls `token.equals(...)` on every poll. The failure is an NPE inside `waitFor` and says nothing about the token.

The background step has a quieter problem. "the connection dropped" waits for `!isRegistered()`. If the engine was never registered, that wait passes at once and proves nothing, and only the last wait fails, with a misleading message.

I want explicit JUnit assertions with messages at each of these points. I don't want to loosen or restructure the waits. The loop should skip intents that have no component instead of dereferencing them. Once it ends, `assertNotNull` on `started` should name `NativeService` as the service that was never started. The token gets its own `assertNotNull` before the wait. Before `setInBackground(true)`, an `assertTrue` that the signalling service is registered makes the "dropped" wait mean something. After the token has been accepted by the server the connection is probably up, so this should hold on a healthy run.

For example, suppose only an implicit intent with a null component was started. Today the loop throws an NPE with no message. Afterwards it skips that intent, reaches the end of the queue, and fails with "the engine never started com.zalrebex.zangi.NativeService". If the token is null, the test now fails at once with "no push token to register" instead of retrying an NPE until the wait gives up. Two static imports from `org.junit.Assert` are needed. No existing check is dropped or weakened.

@@ -1,6 +1,8 @@
 package com.zalrebex.zangi.alarm;
 
 import static backend.TestAccounts.waitFor;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,12 +47,17 @@
         Intent started;
         do {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (started != null && !NativeService.class.getName().equals(started.getComponent().getClassName()));
+        } while (started != null && (started.getComponent() == null
+                || !NativeService.class.getName().equals(started.getComponent().getClassName())));
+        assertNotNull("the engine never started " + NativeService.class.getName(), started);
         Robolectric.buildService(NativeService.class, started).create().startCommand(0, 1);
         String token = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull("no push token to register", token);
         waitFor("the token accepted by the server", () -> token.equals(engine.getConfigurationService().getString(PreferenceKeys.PUSH_REG_ID, null)));
 
         // Long in the background, the engine drops its connection.
+        assertTrue("the engine was not registered before going to the background",
+                engine.getSignallingService().isRegistered());
         engine.setInBackground(true);
         RegistrationService.INSTANCE.getBackgroundTime().set(System.currentTimeMillis() - 100000);
         waitFor("the connection dropped", () -> !engine.getSignallingService().isRegistered());
